In the grammar lesson screen, the quiz answer handler is remembered across recompositions. It is rebuilt when the callbacks, repository, profile or lesson change, but not when the session id changes. If the screen is recomposed with a new session while the lesson stays the same, answers keep going to the old session.

The handler should be rebuilt whenever the session changes. The body that draws the lesson is also one long block that interleaves the section cards, the quiz group and the handler caching. Rework that part so each piece can be read and changed on its own, with the on-screen output unchanged.

The composable builds a column for the lesson. Inside it, a group keyed -1120419948 emits one infoCard per LessonSection. A second group then holds either the quiz, keyed -371876493, or nothing at all, keyed -389712591. A 24 spacer follows. The quiz branch pulls the list, then computes a change flag by OR-ing `composer.h(quizCallbacks)`, `composer.h(quizRepository)`, `composer.f(profile)` and `composer.h(lesson)`. It reads the slot with `composer.K()` and builds a new GrammarLessonStarter only when the flag is set or the slot still holds `w0.n_2.a`.

The comment above that check already says the weakness plainly: `$sessionId` is read only at construction. The session id goes into the handler, but it takes no part in deciding whether the handler is stale. The lesson screen is built with a start timestamp as that session id. If the caller starts a new attempt at the same lesson with the same profile, the remembered handler survives. That handler still holds the old id, so the new attempt's answers are credited to the previous session. That is wrong data, not just a cosmetic slip.

Take an example. First composition: lesson L, profile P, sessionId 1000. The slot is empty, so a handler with 1000 is stored. Next composition: same L, P, callbacks and repository, but sessionId 2000. All four checks report no change and the slot holds the handler, so today the handler with 1000 keeps being used. With the session id joining the key, `composer.f(Long.valueOf(2000))` compares against the stored 1000 and reports a change. A handler built with 2000 replaces the old one. If the id stays at 1000, the boxed value probably compares equal, nothing changes, and the handler is kept as before.

I use `composer.f` for the id because it is already called in this composable with two unrelated types, the padding and the profile. That strongly suggests it takes any object. Boxing the long with `Long.valueOf` fits that call without reaching for an overload I have no other use of. I place the new check last in the chain and keep the plain `|` operators, so every existing check still runs, in the same order, on every pass. The slots they consume stay where they were, and the new one comes after them. The added slot sits in the same position on every composition, so the layout of the group stays stable.

The other half of the work is structure. Everything from the sections group to the end of the quiz group lives inline inside the `composer.N` branch. The group pairs are easy to misread there: the empty-quiz `V(-389712591)` and the quiz `V(-371876493)` share a single `p(false)` after the if/else. That is exactly the kind of arrangement where a later edit, for example adding a third branch, would unbalance the groups. I split that region into three private methods. `emitSections` emits the sections group. `emitQuiz` opens and closes the quiz group itself on both of its paths. `rememberQuizHandler` does the keyed caching and returns the handler as `w5.e_2`.

I considered pulling the column node setup out as well, since it is the longest run of opaque calls in the method. But those calls are about the layout node and padding, not about the lesson content. They work as they are, and moving them would grow the change without helping the session problem or the group clarity. They stay inline.

Inside `emitQuiz`, the empty path now calls `V(-389712591)` and then `p(false)` before returning. The full path calls `V(-371876493)` and, after the title and quiz list, `p(false)`. That is the same sequence of group calls the shared `p(false)` produced before, just owned by each branch. The title still comes from `z1.c_2.L(R.string.test_yourself, composer)`. The list is still read from `lesson.getQuiz()` into a local before the handler is remembered. So the order of composer operations stays title, then the remembered slot, then `ScreensKt.quizScreen`. Keeping that order matters because the slot table position of the handler depends on it.

`emitSections` is a straight move. The same key opens the group, the same loop produces one `infoCard` per section with the same `ContentLambda(2, section, $quizState)` wrapped under key -1174292134, and the same `p(false)` closes it. An empty sections list still produces an empty group. The comment that described the loop sitting between the group calls moves onto the method, where it stays true.

`invoke` keeps reading `$lesson` into a local and passes it to both helpers. The helpers are instance methods because they need `$quizState`, `$quizCallbacks`, `$quizRepository`, `$profile` and `$sessionId`. The public fields, the constructor and the `Function3` shape are untouched. The caller that builds this with the lesson, a scope, the account manager, the profile, the spoken-state holder and a start time keeps compiling and behaves the same. The one difference anyone would notice is that a new start time now yields a fresh handler.

Edge cases. A lesson with no quiz never reaches `rememberQuizHandler`, so no slot is used for the session id there, exactly as no slot was used for the other keys before. A lesson whose quiz goes from non-empty to empty switches group keys, as it already did. The remembered handler then goes away with the old group, and that is unchanged. A profile that changes along with the session triggers a rebuild from either check. The result is the same single rebuild, because the flag is just OR-ed.

The `$sessionId` field gets a short comment stating that a new value rebuilds the answer handler. The class header says the handler is rebuilt when any of its inputs changes, not only built once from them. The comment that used to say the id is read only at construction would become false, so it moves onto `rememberQuizHandler` and is rewritten to list the session id among the keys.

A test should compose the content with a lesson that has quiz questions and sessionId 1000. It should capture the handler passed to `quizScreen`, then recompose with the same lesson, profile, callbacks and repository but sessionId 2000. It should assert that a new handler instance arrives and that it records answers under 2000. A second case should recompose with the id unchanged and assert that the same instance is reused. A third should render a lesson with an empty quiz and check that only the title-less path runs and the trailing spacer is still emitted. Together these pin down the new keying and confirm the group restructuring changed nothing visible.

@@ -3,7 +3,7 @@
  * It emits one sectionCard per LessonSection, each given $quizState. If the lesson has quiz
  * questions, it then adds a "test yourself" title and the quiz list, whose answers go to a cached
  * QuizAnswerHandler built from the callbacks, the repository, the profile, the lesson and
- * $sessionId. A spacer of 24 closes the column.
+ * $sessionId, and rebuilt whenever any of them changes. A spacer of 24 closes the column.
  */
 package app.ui.screens;
 
@@ -33,6 +33,10 @@
      * unchanged into every section's ContentLambda.
      */
     public final w0.n2_2 $quizState;
+    /**
+     * Session the quiz answers belong to. A new value rebuilds the answer handler, so answers
+     * given after a restart are recorded under the new session.
+     */
     public final long $sessionId;
 
     public GrammarLessonContent(GrammarLesson lesson, i6.x_2 quizCallbacks,
@@ -80,40 +84,9 @@
                 androidx.room.a1_2.t(hashCode, composer, hashCode, setHashCode);
             }
             w0.b_2.w(materialize, composer, h2.i_2.d);
-            // The loop sits between V(-1120419948) and p(false), so the number of sections can
-            // vary between runs. An empty sections list emits no cards.
-            composer.V(-1120419948);
             GrammarLesson lesson = $lesson;
-            for (LessonSection section : lesson.getSections()) {
-                ScreenComposables.infoCard(null, null, 0L, e1.l_2.d(-1174292134, new ContentLambda(2, section, $quizState), composer), composer, 3072, 7);
-            }
-            composer.p(false);
-            if (!lesson.getQuiz().isEmpty()) {
-                composer.V(-371876493);
-                ScreenComposables.sectionTitle(z1.c_2.L(R.string.test_yourself, composer), null, composer, 0);
-                List<McQuestion> quiz = lesson.getQuiz();
-                i6.x_2 quizCallbacks = $quizCallbacks;
-                boolean inputChanged = composer.h(quizCallbacks);
-                AccountManager quizRepository = $quizRepository;
-                boolean inputChanged2 = inputChanged | composer.h(quizRepository);
-                UserProfile profile = $profile;
-                // The handler is rebuilt only when the callbacks, repository, profile or lesson
-                // differ, or when the slot still holds w0.n_2.a. $sessionId is read only at
-                // construction.
-                boolean inputChanged3 = inputChanged2 | composer.f(profile) | composer.h(lesson);
-                Object remembered = composer.K();
-                if (inputChanged3 || remembered == w0.n_2.a) {
-                    GrammarLessonStarter handler = new GrammarLessonStarter(quizCallbacks, quizRepository, profile, lesson, $sessionId);
-                    composer.f0(handler);
-                    remembered = handler;
-                }
-                ScreensKt.quizScreen(quiz, (w5.e_2) remembered, composer, 0);
-            } else {
-                // The no-quiz path calls V with its own key and nothing else. Both branches then
-                // reach the same p(false).
-                composer.V(-389712591);
-            }
-            composer.p(false);
+            emitSections(lesson, composer);
+            emitQuiz(lesson, composer);
             // A trailing spacer of 24 follows the quiz. It is emitted whether or not the quiz
             // exists.
             u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 24), composer);
@@ -123,4 +96,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one infoCard per section. The loop sits between V(-1120419948) and p(false), so the
+     * number of sections can vary between runs. An empty sections list emits no cards.
+     */
+    private void emitSections(GrammarLesson lesson, w0.r composer) {
+        composer.V(-1120419948);
+        for (LessonSection section : lesson.getSections()) {
+            ScreenComposables.infoCard(null, null, 0L, e1.l_2.d(-1174292134, new ContentLambda(2, section, $quizState), composer), composer, 3072, 7);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Emits the "test yourself" title and the quiz list when the lesson has questions. The
+     * no-quiz path opens a group with its own key and nothing else. Each path closes the group
+     * it opened.
+     */
+    private void emitQuiz(GrammarLesson lesson, w0.r composer) {
+        if (lesson.getQuiz().isEmpty()) {
+            composer.V(-389712591);
+            composer.p(false);
+            return;
+        }
+        composer.V(-371876493);
+        ScreenComposables.sectionTitle(z1.c_2.L(R.string.test_yourself, composer), null, composer, 0);
+        List<McQuestion> quiz = lesson.getQuiz();
+        w5.e_2 handler = rememberQuizHandler(lesson, composer);
+        ScreensKt.quizScreen(quiz, handler, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * The handler is rebuilt only when the callbacks, repository, profile, lesson or session id
+     * differ, or when the slot still holds w0.n_2.a.
+     */
+    private w5.e_2 rememberQuizHandler(GrammarLesson lesson, w0.r composer) {
+        i6.x_2 quizCallbacks = $quizCallbacks;
+        AccountManager quizRepository = $quizRepository;
+        UserProfile profile = $profile;
+        long sessionId = $sessionId;
+        boolean inputChanged = composer.h(quizCallbacks) | composer.h(quizRepository)
+                | composer.f(profile) | composer.h(lesson) | composer.f(Long.valueOf(sessionId));
+        Object remembered = composer.K();
+        if (inputChanged || remembered == w0.n_2.a) {
+            GrammarLessonStarter handler = new GrammarLessonStarter(quizCallbacks, quizRepository, profile, lesson, sessionId);
+            composer.f0(handler);
+            remembered = handler;
+        }
+        return (w5.e_2) remembered;
+    }
 }
